When there is no last known fix, the location search waits for a live update with no end in sight. If the device never gets one, for example deep inside a building, the client is told that the search has started and then hears nothing more, so its screen can stay in the searching state for good. Let whoever creates the provider say how long a live update may take, with the search reported as cancelled once that time is up. Each live search must report a single outcome, whichever comes first. Existing callers that set no limit must keep waiting as they do now.

The comment on findCurrentLocation promises that the client hears of the start and then of exactly one outcome. The live update path cannot keep that promise by itself. It registers a LocationCallback and then depends on one of two things happening: a result arrives in onLocationResult, or the request task fails. A request that is accepted but never produces a result triggers neither. The client then stays between start and outcome, and the registration stays in place, because removeLocationUpdates is only called from inside the callback.

The request uses balanced power accuracy, so a long silence is plausible when the device has weak signals around it. The provider is the right place to deal with this, since it alone holds both the callback and the fused client needed to withdraw the request. A timer in a client could change its own screen, but it would leave the location request running and could still be surprised by a late result.

I make the limit a constructor argument in milliseconds and keep an explicit no-argument constructor that passes NO_TIME_LIMIT. The pharmacy pick-up search and the store locator classes all create the provider without arguments, so they must still compile and must still wait as long as they do today. Choosing some default limit for them would change what their users see, and the right length probably differs between screens. Zero or a negative value means no limit, so neither of them cancels a search at once by accident.

An expiry set on the LocationRequest itself is the obvious alternative, but as far as I know it only stops the updates and tells nobody, so the client would still hear nothing. A delayed task on a Handler gives me a moment at which I can both withdraw the callback and report. I use the main looper for it, the same one the location callback is delivered on, so the client hears about a timeout on the thread where it already hears about results. For the outcome I reuse handleCancelSearchForCurrentLocation, which is what a failed request already leads to, so LocationClient needs no new method and its implementers stay untouched.

A third possible ending makes the single outcome harder to guarantee. Removing location updates is asynchronous, so a result may already be queued when the time runs out, and a request failure could also turn up late. Each live search therefore gets its own finished flag, and result, failure and timeout all have to win it before they speak to the client. These probably all run on the main thread, so a plain boolean would do, but the lambdas and the anonymous class need something they can share, and AtomicBoolean makes the claim a single step. The flag also applies without a limit: a second queued result, or a failure after a result, is now ignored where it could have reached the client before. That matches what the existing comments already say.

Take a provider created with 15000 and a device that gets no fix. At present no such argument exists, and the client hears nothing after the start however long it waits. With the new lines the delayed task runs about 15000 ms after the live request, wins the flag, removes the callback and reports the cancellation. If a fix arrives after 4000 ms instead, onLocationResult wins the flag, clears the pending task and goes on to report the position as before, so nothing follows at 15000 ms.

The clock starts when the live update is requested, not when findCurrentLocation is called, and the constructor comment says so. A last known fix is used whatever the limit is. I post the delayed task after the request has been made, so a request that throws straight away leaves no timer behind. Each search creates its own Handler, so clearing everything on it cannot disturb another search started from the same provider.

Handler delays follow uptime, which stands still while the device is in deep sleep, so the wait can be longer in wall-clock terms. That is fine for a limit meant for someone looking at a screen. An enormous value such as Long.MAX_VALUE would overflow when added to the current uptime, so NO_TIME_LIMIT is the way to ask for an endless wait, and I name it publicly for that reason.

Tests should use a fake fused client and control the main looper's time. They should pin down that silence with a limit gives one cancellation and one removal of the callback, that a result before the limit gives a found location and no later cancellation, and that a result delivered after the timeout is dropped. A last case should create the provider without arguments, advance the time a long way and check that the client has heard no outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks that GPS or network location is enabled, then asks the fused location provider for its
- * last known fix, falling back to a single live update when there is none. Each outcome reaches
+ * last known fix, falling back to a single live update when there is none. The wait for that
+ * update can be given a time limit, after which the search is cancelled. Each outcome reaches
  * the LocationClient as a callback. A found fix is first converted into the app's own Location
  * from its latitude and longitude only.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -20,14 +22,39 @@
 import com.taltelin.mobile.store.model.Location;
 import com.taltelin.mobile.store.service.LocationClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Finds the device's current location once and tells a {@link LocationClient} how it went.
  */
 public class CurrentLocationProvider {
 
+    /** Lets a search wait for a live update for as long as it takes. */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    private final long maxWaitMillis;
+
+    /**
+     * Creates a provider that waits for a live update without a time limit.
+     */
+    public CurrentLocationProvider() {
+        this(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a provider that cancels the search when a live update takes too long.
+     *
+     * @param maxWaitMillis how long to wait, counted from the request for the live update; zero
+     *                      or less means no limit
+     */
+    public CurrentLocationProvider(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     /**
      * Uses the last known fix when there is one, else waits for the next one. The client hears
-     * of the start first, then of exactly one outcome.
+     * of the start first, then of exactly one outcome. Without a time limit that outcome stays
+     * out for as long as no live update arrives.
      */
     public void findCurrentLocation(@NonNull Context context, @NonNull final LocationClient client) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -59,12 +86,19 @@
     }
 
     private void requestSingleUpdate(final FusedLocationProviderClient fusedClient, final LocationClient client) {
-        LocationCallback callback = new LocationCallback() {
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Claimed by the first of result, failure and timeout; the others then stay silent.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                // Removed before handling the result, so this callback acts on one result only and
-                // later updates never call the client again.
+                // Removed before handling the result. A result that was already on its way when
+                // the search ended is dropped, so the client is never called again.
                 fusedClient.removeLocationUpdates(this);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 android.location.Location found = result.getLastLocation();
                 if (found != null) {
                     client.handleCurrentLocationFound(Location.fromLatLong(found.getLatitude(), found.getLongitude()));
@@ -79,6 +113,19 @@
                 LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
                 callback,
                 Looper.getMainLooper())
-                .addOnFailureListener(e -> client.handleCancelSearchForCurrentLocation());
+                .addOnFailureListener(e -> {
+                    if (finished.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        client.handleCancelSearchForCurrentLocation();
+                    }
+                });
+        if (maxWaitMillis > 0) {
+            timeoutHandler.postDelayed(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    fusedClient.removeLocationUpdates(callback);
+                    client.handleCancelSearchForCurrentLocation();
+                }
+            }, maxWaitMillis);
+        }
     }
 }
